The credit-payment tests pay with a balance far above the 42,000,000 rial total and are refused with one far below it. Nothing covers a balance exactly equal to the total. A balance check that wrongly refuses on equality, or lets the balance go below zero, would pass every current test. Add a case showing that an exact balance pays, drains to zero and reaches the ticket.

Two tests exercise paying from credit today. paidFromCreditTheInvoiceOpensTheTicket signs in with 50,000,000 and expects 8,000,000 to remain. creditBelowTheTotalIsRefused signs in with 1,000,000 and expects the "موجودی کافی نیست" toast during the click. Both values sit far from the 42,000,000 total of the Kish booking. The one input where a balance check typically goes wrong is the boundary, and no test sits there. A `>` written where `>=` was meant would refuse a user who has exactly enough, and both existing tests would still pass.

I want a third credit case that signs in with 42,000,000 in mojodi and 0 in etebar. It goes through the same invoice, payment screen and "اعتبار" choice as the others. Under the present file this input is not tested at all. Under the new case it must not be refused. The balance must end at 0, taking mojodi + etebar as the success test does so it does not matter which field is drawn from. The order in Backend's store must no longer read 0 as creditBelowTheTotalIsRefused leaves it. It must read 1, the value markPaid probably sets, given that the bank test reads 0 before markPaid. Finally, handing the result back to the invoice must start GetTicketTourActivity.

I could widen paidFromCreditTheInvoiceOpensTheTicket with a parameterised balance, but the file keeps one scenario per test and builds each from scratch with openTourTab. A separate test in the same shape keeps a failure's name telling. I reuse invoice, openPayment and the receiveResult hand-back exactly as the success test uses them, so no new helpers are needed.

The refusal, when it happens, shows its toast during the click itself, as the refused test states. So right after performClick I assert that the latest toast is not that refusal text, using ShadowToast, which is already imported. If the refusal fires, this fails at once instead of a timeout inside Screen.until(payment::isFinishing). A refusal would leave the screen open, so that wait would otherwise never finish. The order id is read from the payment intent's "order_id" extra, the same key the bank test uses to look the order up in the store. I stop at checking the started component of the ticket intent. The success test already pins the ticket screen's contents, and repeating them adds nothing about the boundary.

The header comment lists the three paths and says one of them is being refused for too small a balance. With the new case it should also say that an exact balance still pays, so the description stays true of the tests below it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a booked tour from the wait screen to its invoice, into the payment screen, and then down
  * one of three paths: paying from the signed-in user's balance through to the issued ticket,
- * leaving for the bank gateway and coming back by link, or being refused for too small a balance.
+ * leaving for the bank gateway and coming back by link, or being refused for too small a balance
+ * (while a balance exactly equal to the total still pays).
  * Every test starts the app afresh with TourSteps.openTourTab and books the same Kish tour with
  * bookKish, so each asserted amount comes from that booking's 42,000,000 rial total. Screens are
  * never launched by Android here. Each intent is taken from the starting screen's shadow, passed
@@ -154,6 +155,31 @@
         assertEquals(0, Backend.get().store.orders.get(payment.getIntent().getStringExtra("order_id")).paymentStatus);
     }
 
+    @Test
+    public void creditExactlyEqualToTheTotalIsAccepted() throws Exception {
+        MainActivity main = TourSteps.openTourTab();
+        // The user has exactly the 42,000,000 total. An equal balance is enough, so a check that
+        // refuses on equality must fail here.
+        Store.User user = TourSteps.signIn(main, 42000000, 0);
+        FactorTourActivity invoice = invoice(TourSteps.bookKish(main));
+        ShadowActivity.IntentForResult pay = openPayment(invoice);
+        TourPaymentActivity payment = Screen.open(TourSteps.parceled(pay.intent));
+        Screen.chooseBank(payment, "اعتبار");
+        payment.findViewById(com.calbedor.android.payment.R.id.button_activity_payment_do_pay).performClick();
+        // A refusal would show its toast during the click, so this fails at once instead of
+        // waiting for a finish that never comes.
+        assertFalse("موجودی کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.until(payment::isFinishing);
+        // The whole balance is spent and nothing goes below zero.
+        assertEquals(0, user.mojodi + user.etebar);
+        assertEquals(1, Backend.get().store.orders.get(pay.intent.getStringExtra("order_id")).paymentStatus);
+
+        // As on the larger balance, the result handed back to the invoice opens the ticket.
+        shadowOf(invoice).receiveResult(pay.intent, shadowOf(payment).getResultCode(), TourSteps.parceled(shadowOf(payment).getResultIntent()));
+        Intent next = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        assertEquals(GetTicketTourActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The wait screen's continue: the invoice. */
     private static FactorTourActivity invoice(WaitReservationActivity waiting) throws Exception {
         // The wait screen and the invoice both use the select_ticket id for their continue button.
